The permissions manager spells out its three permissions twice, once in the self-check and once in the request, and it judges the answer only by a fixed count of three and by position. Every request asks for all three again, even the ones already held. Any result that carries the same request code and three granted entries passes, whatever permissions it names.

The manager should ask only for the permissions that are still missing. It should report a grant only when every permission it actually asked for comes back granted under its own name. Callers keep the same granted and declined callbacks.

Today checkPermissions chains three ContextCompat.checkSelfPermission calls for READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If any one of them is missing, it hands ActivityCompat.requestPermissions a second, separately written array holding the same three names. When the answer comes back, onRequestPermissionsResult looks at grantResults only. It requires the length to equal SIZE_PERMISSIONS, which is 3, and every entry to be PERMISSION_GRANTED. It never looks at the permissions array that comes with the result.

This causes three problems. First, the list of permissions lives in two places, plus a count that must agree with it by hand. Adding or dropping a permission means touching three spots, and forgetting the count makes every answer a decline. Second, the request always carries all three names, so already-held permissions are asked for again. Separately, the answer is judged only by its fixed three-entry shape. Third, nothing checks that the result is about the permissions this manager asked for. Suppose another part of the activity also uses request code 107 for three other permissions and they are all granted. The current test would call onPermissionsGranted for it.

I want one list of required permissions, held in a private constant REQUIRED_PERMISSIONS. From it, a small helper builds the array of permissions that checkSelfPermission does not report as granted. If that array is empty, the handler is called synchronously, exactly as now, and no dialog is shown. Otherwise the handler is stored, the array itself is stored in a new requestedPermissions field, and only those names go into requestPermissions. SIZE_PERMISSIONS then has no meaning and goes away, because the expected length is whatever was requested.

For judging the answer, I match by name rather than by position. The new check first requires that the permissions and grantResults arrays have the same length. Then, for each name in requestedPermissions, it looks for an entry in permissions with that name and a PERMISSION_GRANTED result. Any requested name without such an entry makes the whole answer declined.

This matching also covers the case the old length test was really guarding against, an empty result when the user's interaction is interrupted. With at least one permission requested, an empty answer finds nothing and counts as declined, as before. A null permissions array or a missing requestedPermissions also yields false instead of an exception inside the check. The stored handler is still dereferenced as before, so a result with our code arriving with no earlier request remains the caller's concern. I am not changing that here.

I considered a simpler route: keep the positional loop and only swap the constant 3 for the length of the stored request. That removes the hard-coded count, but it still trusts position and ignores which names came back, so a stray result under our code could still pass. I also considered ignoring the payload and calling checkSelfPermission again for all required permissions inside onRequestPermissionsResult. That is robust too, but it discards the answer the system just delivered and ties the result to a second round of lookups. Matching the delivered names against what was asked keeps the decision tied to this request.

The old arePermissionsGranted helper is private and only served the positional test. It turns into areRequestedPermissionsGranted, taking both arrays, and its comment now describes the name matching. The example comment inside the result switch becomes false once the count is gone, so it is rewritten. The header comment at the top of the file is corrected to say that only the missing permissions are asked for. Two imports, java.util.ArrayList and java.util.List, are needed to collect the missing names before turning them into an array.

Here are two examples. Suppose phone state is already held and both location permissions are missing. Today the request carries all three names, and the user's answer is judged by a three-entry grantResults. With the change, the request carries only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. An answer of permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {GRANTED, GRANTED} calls onPermissionsGranted. The answer {GRANTED, DENIED} calls onPermissionsDeclined.

For the second example, suppose a result arrives with code 107 but names three unrelated permissions, all granted. Today that passes both the length and all-granted tests and reports a grant. Under the new check, none of the requested names is found, so it reports a decline.

A test should pin down several things. When all three are held, the handler is called synchronously and nothing is requested. When only some are missing, only those are passed to requestPermissions. A full grant of exactly the requested names yields onPermissionsGranted. Any denied entry, an empty result, or a result naming other permissions yields onPermissionsDeclined. Results with a different request code must still fall through the switch and be ignored.

@@ -1,7 +1,7 @@
 /*
  * Checks three runtime permissions for an activity: phone state, fine location and coarse
  * location. checkPermissions answers at once when all three are already held. Otherwise it stores
- * the handler and asks the system, and the answer arrives later through
+ * the handler and asks the system for the missing ones only, and the answer arrives later through
  * onRequestPermissionsResult, which the activity must forward. That method then calls the stored
  * handler with a grant or a decline.
  */
@@ -13,6 +13,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsManagerImpl implements PermissionsManager {
     /**
      * Request code that tags this manager's request; results carrying any other code fall through
@@ -20,16 +23,22 @@
      */
     private static final int MY_PERMISSIONS_REQUEST = 107;
     /**
-     * Number of permissions requested; a result array of any other length, such as an empty one,
-     * counts as declined.
+     * Permissions the activity needs; only those not already held are put to the user.
      */
-    private static final int SIZE_PERMISSIONS = 3;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     private final Activity activity;
     /**
      * Set only on the request path of checkPermissions, so onRequestPermissionsResult relies on a
      * request having been sent first.
      */
     private PermissionsCheckResultHandler permissionsCheckResultHandler;
+    /**
+     * Permissions sent with the last request; the result is judged against exactly these names.
+     */
+    private String[] requestedPermissions;
 
     public PermissionsManagerImpl(Activity activity) {
             this.activity = activity;
@@ -37,24 +46,17 @@
 
     @Override
     public void checkPermissions(PermissionsCheckResultHandler permissionsCheckResultHandler) {
-        // All three must already be granted; if so, the handler is called synchronously and no
-        // dialog is shown.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Only permissions not yet granted are requested; when none are missing, the handler is
+        // called synchronously and no dialog is shown.
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length == 0) {
             permissionsCheckResultHandler.onPermissionsGranted();
         } else {
             // Kept because the answer comes back asynchronously through
             // onRequestPermissionsResult.
             this.permissionsCheckResultHandler = permissionsCheckResultHandler;
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{
-                            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    MY_PERMISSIONS_REQUEST);
+            this.requestedPermissions = missingPermissions;
+            ActivityCompat.requestPermissions(activity, missingPermissions, MY_PERMISSIONS_REQUEST);
         }
     }
 
@@ -63,9 +65,9 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST: {
-                // For example, {GRANTED, DENIED, GRANTED} has length 3 but fails the all-granted
-                // test, so the result is declined.
-                if (grantResults.length == SIZE_PERMISSIONS && arePermissionsGranted(grantResults)) {
+                // For example, a request for {ACCESS_FINE_LOCATION} answered with {GRANTED} is
+                // granted, while {GRANTED, DENIED} for two requested permissions is declined.
+                if (areRequestedPermissionsGranted(permissions, grantResults)) {
                     permissionsCheckResultHandler.onPermissionsGranted();
                 } else {
                     permissionsCheckResultHandler.onPermissionsDeclined();
@@ -76,16 +78,41 @@
     }
 
     /**
-     * Returns true only when every entry equals PERMISSION_GRANTED; an empty array yields true,
-     * which is why the caller also checks the length.
+     * Returns true only when every permission of the last request comes back by name as
+     * PERMISSION_GRANTED; a missing, empty or mismatched result counts as not granted.
      */
-    private boolean arePermissionsGranted(int[] grantResults) {
-        boolean isGranted = true;
-        for (int i = 0; i < grantResults.length; i++ ){
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false;
+    private boolean areRequestedPermissionsGranted(String[] permissions, int[] grantResults) {
+        if (requestedPermissions == null || permissions == null
+                || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (String requested : requestedPermissions) {
+            boolean isGranted = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (requested.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    isGranted = true;
+                }
+            }
+            if (!isGranted) {
+                return false;
             }
         }
-        return isGranted;
+        return true;
+    }
+
+    /**
+     * Returns the required permissions the activity does not hold yet, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
     }
 }
